When loading the activated enjoy card info fails, or when creating an enjoy card order fails, the view model tells its observers nothing. The failure is swallowed for the card info and only logged for the order, so a screen cannot stop a loading state, offer a retry or explain why payment did not start. Observers should be told once about each such failure, whether the request threw an error or the server gave a non-success answer. They should learn the error code and which card type or product was asked for. Successful results and existing logging must stay as they are.

Two requests matter here: getWelfareEnjoyCardActivatedInfo and welfareEnjoyCardCreateOrder. Each can fail in two ways. The request can throw, which lands in the requestError lambda, or the server can answer with a response whose isSuccess() is false, which lands in dealData. Neither way currently reaches an observer. The activated-info call returns true from requestError and does nothing else, and its dealData has no else branch at all. The order call writes a log entry with -99 in both cases, but nothing is posted to any LiveData.

Returning true from requestError probably tells the base class that the error is handled, so its default treatment is likely skipped. In that case the view model claims to have dealt with the failure while nobody has. I keep the true, because changing it could bring up a generic message in places that do not expect one. The need is to pass the failure on from that point, not to hand it back to the base class.

One option is to post null to cardActivatedLiveData or cardCreateOrderLiveData on failure. I reject that because both are declared with non-null types, so existing observers are entitled to assume a real combo or order. A null would also drop the error code and the request that caused it. WelfareEnjoyCardActivatedActivity uses this view model, and its present observers should go on receiving exactly what they receive today. Separate failure events are purely additive and leave those channels alone.

I use SingleLiveEvent for both failure channels, the type that cardCreateOrderLiveData already uses. A failure is something to react to once. If it stayed as a plain LiveData value, a recreated screen would receive it again and might show a message for an old attempt. SingleLiveEvent is meant for that kind of one-off delivery, and the comment on the order LiveData gives the same reason for orders.

The two failures need different context, so I give each its own small data class. ActivatedInfoFailure carries cardType, and CreateOrderFailure carries productId. With those values a screen can repeat the same request without remembering what it asked for. One shared class would need either a field that is empty half the time or a vague key, and an observer would then have to work out which request it belongs to.

The error code comes from exception.errCode on the throwing path and from response.errorCode on the other. Both are only concatenated into log strings in the order function, so nothing there fixes their types. I convert each with toString() and expose errorCode as a String, which gives the same text that the order log already prints. I do not distinguish the two paths in the event, because in both of them the screen ends up without the data or order it asked for.

Take getWelfareEnjoyCardActivatedInfo(1) with a thrown error whose errCode is 1001. At present requestError returns true and no observer hears anything. With the change, cardActivatedFailLiveData receives ActivatedInfoFailure(1, "1001") and the lambda still returns true. If the server answers instead with a non-success response whose errorCode is 2002, the present code skips the if body and finishes silently. The new else branch posts ActivatedInfoFailure(1, "2002"). In both cases mWelfareEnjoyCardCombo and cardActivatedLiveData keep whatever they held, so a screen with earlier data can go on showing it.

For an order, take welfareEnjoyCardCreateOrder("p1") and a non-success response with errorCode 3003. Today the log records "fail:3003" and ends the pay-click event with -99, and that is all. Afterwards the same log entry is written first, and then CreateOrderFailure("p1", "3003") goes out on cardCreateOrderFailLiveData. A thrown error follows the same pattern from requestError, after its own "error:" entry. A successful order still posts response.data to cardCreateOrderLiveData and touches no failure channel.

I send the events with postValue, as the success branches of these two functions do. That has a known property: if two failures are posted before the main thread dispatches them, only the later one is delivered. For requests started by a person on a screen this is acceptable, and the order success path has the same behaviour today. The number of observers that SingleLiveEvent supports still has to be checked, since such classes often notify only one, so each failure channel should probably have a single observer.

Tests should pin down four failure cases, a thrown error and a non-success response for each of the two requests, and check that exactly one event arrives with the right cardType or productId and the right code text. They should also check that a failed activated-info request leaves an earlier mWelfareEnjoyCardCombo in place, and that a success emits nothing on the failure channels. The summary comment at the top should mention the failure events too, because it describes how results leave this class.

@@ -2,7 +2,8 @@
  * Fetches enjoy-card data through the repository, using requestData from the base class, and
  * publishes the results as LiveData for observers. Card info goes to a nullable LiveData that is
  * cleared on error. Activated-card data is cached in a field before being posted. Order creation
- * is sent out as a one-off event and records the pay-click log event at each stage.
+ * is sent out as a one-off event and records the pay-click log event at each stage. Failed
+ * activated-info and order requests are sent out as one-off events of their own.
  */
 package com.hihonor.gamecenter.bu_welfare.card.model
 
@@ -34,6 +35,19 @@
      * LiveData.
      */
     val cardCreateOrderLiveData = SingleLiveEvent<WelfareEnjoyCardOrderBean>()
+
+    /**
+     * Each failed activated-info request is delivered as a one-off event, for a thrown error as
+     * well as for a non-success response. The cached combo and cardActivatedLiveData keep their
+     * values in that case.
+     */
+    val cardActivatedFailLiveData = SingleLiveEvent<ActivatedInfoFailure>()
+
+    /**
+     * Each order that could not be created is delivered as a one-off event, for a thrown error as
+     * well as for a non-success response.
+     */
+    val cardCreateOrderFailLiveData = SingleLiveEvent<CreateOrderFailure>()
     val myWelfareCardInfoLiveData = MutableLiveData<WelfareEnjoyCardResp?>()
 
     fun getCardInfo(getType: BaseDataViewModel.GetListDataType) {
@@ -72,7 +86,10 @@
     fun getWelfareEnjoyCardActivatedInfo(cardType: Int = 1) {
         requestData(block = {
             mRepository.getWelfareEnjoyCardActivatedInfoV2(cardType)
-        }, requestError = {
+        }, requestError = { exception ->
+            cardActivatedFailLiveData.postValue(
+                ActivatedInfoFailure(cardType, exception.errCode.toString())
+            )
             true
         }, dealData = { response ->
             if (response.isSuccess()) {
@@ -81,6 +98,10 @@
                 // This runs only when isSuccess is true. A non-success response leaves both the
                 // cached combo and the LiveData unchanged.
                 cardActivatedLiveData.postValue(response.data)
+            } else {
+                cardActivatedFailLiveData.postValue(
+                    ActivatedInfoFailure(cardType, response.errorCode.toString())
+                )
             }
         })
     }
@@ -94,6 +115,9 @@
         }, requestError = { exception ->
             SmartLog.i(TAG, "error:" + exception.errCode)
                 .addEndEvent(SmartLogEvent.EVENT_ENJOY_ACTIVE_CLICK_TO_PAY, -99)
+            cardCreateOrderFailLiveData.postValue(
+                CreateOrderFailure(productId, exception.errCode.toString())
+            )
             true
         }, dealData = { response ->
             if (response.isSuccess()) {
@@ -103,9 +127,34 @@
             } else {
                 SmartLog.i(TAG, "fail:" + response.errorCode)
                     .addEndEvent(SmartLogEvent.EVENT_ENJOY_ACTIVE_CLICK_TO_PAY, -99)
+                cardCreateOrderFailLiveData.postValue(
+                    CreateOrderFailure(productId, response.errorCode.toString())
+                )
             }
         })
     }
+
+    /**
+     * Describes an activated-info request that gave no data.
+     *
+     * @property cardType the card type that was asked for
+     * @property errorCode the code of the thrown error or of the non-success response, as text
+     */
+    data class ActivatedInfoFailure(
+        val cardType: Int,
+        val errorCode: String
+    )
+
+    /**
+     * Describes an order that could not be created.
+     *
+     * @property productId the product that the order was meant for
+     * @property errorCode the code of the thrown error or of the non-success response, as text
+     */
+    data class CreateOrderFailure(
+        val productId: String,
+        val errorCode: String
+    )
 
     companion object {
         const val TAG = "WelfareEnjoyCardActivatedViewModel"
